Calculated column expressions cannot refer to a column whose name contains a closing square bracket, such as Sales [USD], so no formula can use it. Give users a way to write such names. Every expression accepted today must keep its meaning; malformed ones with stray closing brackets may be reported or read differently.

A column reference starts at an opening bracket, and the name runs up to the first closing bracket that `indexOf` finds. Nothing lets a closing bracket belong to the name. An opening bracket inside a name is already harmless, because only the closing one is searched for. For a column called Sales [USD], the text `[Sales [USD]]` gives the name `Sales [USD`, with one closing bracket left over that the rest of the parser probably rejects.

I let a doubled closing bracket stand for a single one inside the name. A backslash escape is the other obvious choice, but a backslash is an ordinary name character today, so it would change the meaning of some working expressions. A closing bracket directly after a finished reference fits no operator in the documented syntax, so giving the pair a meaning should not touch anything valid. That matters because expressions are also written to saved documents and parsed again on load. Counting nested brackets would handle Sales [USD] but not a name with a lone closing bracket.

With the new lines, `[Sales [USD]]]` yields the column `Sales [USD]`: the loop copies the text up to and including the first bracket of the pair, skips the second, and the last bracket ends the name. `[Profits]` never enters the loop and yields `Profits` as before, and `[]` still fails with "Empty variable name". Some malformed input changes: `[]]` gives "Empty variable name" now and "Missing ']'" afterwards, since the pair is read as part of a name that never ends. A typo such as `[a]] + [b]` becomes a reference to a column named `a] + [b`, which is the price of this notation.

Tests should pin down a name ending in a closing bracket, one with it in the middle, a plain name, and the errors for `[]` and `[]]`. The class comment has to explain the notation, because people type these expressions by hand. Whether any dialog inserts column names into an expression for the user, and would then need to double the bracket, still has to be checked.

@@ -5,7 +5,9 @@
 /**
  * A calculated column whose values come from an arithmetic expression over the other columns of
  * the data frame, for example {@code [Profits] / [Assets]}. The expression has numbers, column
- * names in square brackets, the operators + - * / (and unary minus) and parentheses. A value
+ * names in square brackets, the operators + - * / (and unary minus) and parentheses. A closing
+ * bracket that is part of a column name is written twice: {@code [Sales [USD]]]} is the column
+ * {@code Sales [USD]}. An opening bracket in a name is written as it is. A value
  * is a Double; it is null when a column used is missing or not numeric in the row, or when the
  * result is not a finite number (division by zero).
  *
@@ -127,11 +129,19 @@
                 return node;
             }
             if (c == '[') {
-                int end = text.indexOf(']', position + 1);
+                StringBuilder name = new StringBuilder();
+                int start = position + 1;
+                int end = text.indexOf(']', start);
+                // A doubled closing bracket stands for one bracket in the name
+                while (end >= 0 && text.startsWith("]]", end)) {
+                    name.append(text, start, end + 1);
+                    start = end + 2;
+                    end = text.indexOf(']', start);
+                }
                 if (end < 0) {
                     throw error("Missing ']'");
                 }
-                String column = text.substring(position + 1, end);
+                String column = name.append(text, start, end).toString();
                 if (column.isEmpty()) {
                     throw error("Empty variable name");
                 }
